The optional pop-up is limited only by how many times it has been shown since the last version change. Once a maximum is configured, all allowed showings can happen on back-to-back launches, often within minutes. A null or non-numeric maximum removes every limit, so the pop-up then appears on every launch. Callers need a way to also require a minimum delay since the pop-up was last shown. A version change or a full clear should lift that delay, just as it already resets the count. Existing callers that pass only a maximum must behave exactly as they do today.

Today the optional pop-up state is a single integer under NB_OPTIONAL_POPUP_KEY. incrementOptionalPopupCount reads it and stores count + 1. shouldShowOptionalPopup parses the maximum and answers count < maxPopupNumber. A null maximum gives true, and so does one that throws NumberFormatException. replaceLastUsedVersion removes the counter when the stored version differs from the new one, and clearAppInfo removes it as well. So the count knows how many pop-ups there have been, but not when they happened.

That is the gap. Take a maximum of "3" and a user who opens the app three times in a row. They see the pop-up three times within a few minutes and never again until the next version. With a null maximum there is no brake at all. Spacing the pop-ups out is something only this class can do well, because it already owns the counter and the moments when it is reset. A caller could keep its own timestamp, but it would then have to mirror the version-change reset in replaceLastUsedVersion and the wipe in clearAppInfo. That is exactly the coupling this class exists to hide.

I therefore want a second piece of state next to the counter: the wall-clock time at which the last pop-up was counted. The natural place to record it is incrementOptionalPopupCount. The module that calls it (CompatibilityModule does) has just decided to show the pop-up. I write the time with System.currentTimeMillis() through the same editor as count + 1, so both land in one PrefsEditorCompat.applyEditor call and cannot drift apart. The key follows the existing scheme: AppInfoPrefs.class.getName() plus a suffix, "last.optional.popup.time". That keeps it alongside the other keys and away from any name already stored.

I considered whether the time should be corrected with getTimestampDelta, the way session times probably are. The check only ever looks at the difference between two readings of the same device clock. A constant delta cancels out of that difference. Using the raw clock keeps the new code independent of whether TimeModule has saved a delta yet.

For the check itself I keep the two-argument shouldShowOptionalPopup untouched and add an overload that takes minIntervalMillis. The new overload first asks the existing one. If the count rule already says no, the answer is no. Otherwise, when the interval is positive and a time has been stored, it requires now - lastPopupTime >= minIntervalMillis. Layering the overload this way means the counting logic, with its tab-indented body and its quirks around "0" and non-numeric input, stays in one place. The old entry point then behaves byte for byte as before. I prefer this to rewriting the old method to delegate with an interval of 0. That rewrite would touch lines whose exact behaviour callers rely on, for no gain.

A consequence of layering is worth stating in the comment. With a null or non-numeric maximum, the count rule allows everything, so only the interval limits the pop-up. I think that is right. A caller that has no sensible maximum but wants "at most once a day" can then express it.

Edge cases. A zero or negative interval means no delay, so the overload returns whatever the count rule returned. Suppose no time is stored, because nothing has been counted since install, since the last version change, or since clearAppInfo. getLastOptionalPopupTime then returns 0 and the delay does not apply. A real timestamp is never 0 in practice, so 0 is a safe "absent" marker, in the same way getTimestampDelta and getNpsPosition default to 0.

The clock can also move backwards, by a manual change or a sync to network time. Then now < lastPopupTime. If I kept the plain subtraction, the difference would be negative and the pop-up would stay blocked until the clock caught up again, possibly for a very long time. I treat that case as "enough time has passed" and allow the pop-up. A forward jump simply lets the pop-up through early, which is harmless. The subtraction itself cannot overflow for any realistic pair of epoch milliseconds.

The reset points have to cover the new key too, or the delay would outlive the state it belongs to. In replaceLastUsedVersion, the block that runs when newVersion.equals(lastVersion) is false already removes NB_OPTIONAL_POPUP_KEY. I remove the time key there as well, so a new version can show its pop-up at once. InitialCheckModule2 calls this on every start with the current version, so a normal launch with an unchanged version keeps both values. In clearAppInfo I remove the time key beside the counter. The comment above clearAppInfo says every key except the last used version, the stats-cleared flag and the session timestamp is removed, and that stays true only if I do this. clearAppInfo uses commit, so the removal is on disk before the SecureStore cleanup runs, as for the other keys.

I also expose getLastOptionalPopupTime as a small public reader. The overload needs it internally, and a caller or a test can use it to see when the pop-up was last counted without knowing the key. It returns 0 when nothing is stored, and the comment says so.

A worked example. The maximum is "3", the count is 2, the last pop-up was counted ten minutes ago, and the interval is one hour, 3600000 ms. Today shouldShowOptionalPopup(context, "3") gives true, and that call still gives true. The new shouldShowOptionalPopup(context, "3", 3600000) passes the count rule, finds now - last of about 600000, which is below 3600000, and gives false. Called an hour after that pop-up, it gives true. The count is still 2 until the caller increments it. Once the count reaches 3, both forms give false whatever the time.

A second example. The maximum is null and the interval is 86400000. On a fresh install there is no stored time, so the pop-up is allowed. After incrementOptionalPopupCount it is refused for a day, then allowed again. If replaceLastUsedVersion sees "1.3" after "1.2" in between, both keys are removed and the next check allows it immediately.

The comments that describe the shared counter need care too. The class header says the three methods share the optional pop-up counter, which a version change resets. It has to mention the stored time and the optional delay. The replaceLastUsedVersion example says a version change "drops the optional pop-up count", and now it drops the time as well. The note on incrementOptionalPopupCount gains a sentence about recording the time. The two-argument method's comment states that it applies no delay.

Tests should pin down several things. First, the two-argument form is unchanged for "3" with counts 2 and 3, for "0", for null and for "abc". Next, an interval of 0 or less reproduces the two-argument answer. Also test refusal inside the interval, acceptance at exactly minIntervalMillis (the comparison is >=), and acceptance when the stored time lies in the future. Finally, replaceLastUsedVersion with a different version and clearAppInfo must both make getLastOptionalPopupTime return 0, while the same version keeps it.

@@ -5,7 +5,9 @@
  * delta, a stored position and the SIM identity. getSimInfo compares the current SIM with the
  * stored one to build an AppStatus, and saveSimInfo writes that result back, so the two are meant
  * to be called in that order. replaceLastUsedVersion, incrementOptionalPopupCount and
- * shouldShowOptionalPopup share the optional pop-up counter, which a version change resets.
+ * shouldShowOptionalPopup share the optional pop-up counter and the time of the last counted
+ * pop-up, both of which a version change resets; shouldShowOptionalPopup can also demand a
+ * minimum delay since that last pop-up.
  * findLastMatchingRule and compareVersions pick the last catalog rule whose version condition
  * holds for an app.
  */
@@ -50,6 +52,8 @@
 
     private static final String NB_OPTIONAL_POPUP_KEY = AppInfoPrefs.class.getName() + "nb.optional.popup";
 
+    private static final String LAST_OPTIONAL_POPUP_TIME_KEY = AppInfoPrefs.class.getName() + "last.optional.popup.time";
+
     private static final String STATS_CLEARED_KEY = AppInfoPrefs.class.getName() + "stats.cleared";
 
     /**
@@ -71,6 +75,7 @@
         editor.remove(NB_LAUNCH_NPS_KEY);
         editor.remove(NB_OFFLINE_LAUNCH_KEY);
         editor.remove(NB_OPTIONAL_POPUP_KEY);
+        editor.remove(LAST_OPTIONAL_POPUP_TIME_KEY);
         // These literal keys are the same strings used by saveTimestampDelta and saveNpsPosition,
         // so renaming one place without the other leaves stale values behind.
         editor.remove("com.welvelia.android.applicationmanager.timstamp.delta");
@@ -95,8 +100,8 @@
     /**
      * Returns the version stored before this call and stores newVersion in its place. A null
      * newVersion only reads and changes nothing. Example: stored "1.2", called with "1.3", returns
-     * "1.2", stores "1.3" and drops the optional pop-up count. Called again with "1.3", it returns
-     * "1.3" and keeps the count.
+     * "1.2", stores "1.3" and drops the optional pop-up count and the time of the last pop-up.
+     * Called again with "1.3", it returns "1.3" and keeps both.
      */
     public static String replaceLastUsedVersion(final Context context, final String newVersion) {
         SharedPreferences prefs = context.getSharedPreferences("com.welvelia.android.applicationmanager.info", Context.MODE_PRIVATE);
@@ -110,6 +115,7 @@
             if (newVersion.equals(lastVersion) == false) {
                 // Reset the optional pop-up status
                 editor.remove(NB_OPTIONAL_POPUP_KEY);
+                editor.remove(LAST_OPTIONAL_POPUP_TIME_KEY);
             }
             PrefsEditorCompat.applyEditor(editor);
         }
@@ -532,7 +538,9 @@
     }
 
     /**
-     * The counter is reset by replaceLastUsedVersion on a version change and by clearAppInfo.
+     * The counter is reset by replaceLastUsedVersion on a version change and by clearAppInfo. The
+     * current time is stored with the new count, in the same write, as the time of the last
+     * pop-up; the same two places remove it.
      */
     public static void incrementOptionalPopupCount(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.welvelia.android.applicationmanager.info", Context.MODE_PRIVATE);
@@ -540,13 +548,57 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(NB_OPTIONAL_POPUP_KEY, count + 1);
-        PrefsEditorCompat.applyEditor(editor);
+        editor.putLong(LAST_OPTIONAL_POPUP_TIME_KEY, System.currentTimeMillis());
+        PrefsEditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which incrementOptionalPopupCount last
+     * counted a pop-up, or 0 when none has been counted since the last reset.
+     */
+    public static long getLastOptionalPopupTime(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.welvelia.android.applicationmanager.info", Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_OPTIONAL_POPUP_TIME_KEY, 0);
+    }
+
+    /**
+     * Applies the same count rule as the two-argument form, then also refuses the pop-up until at
+     * least minIntervalMillis have passed since incrementOptionalPopupCount last counted one. With
+     * a null or non-numeric maximum only the delay applies. A zero or negative interval, or no
+     * pop-up counted since the last reset, leaves only the count rule. A stored time later than
+     * the current clock, as after the clock is set back, does not block. Example: maximum "3", a
+     * count of 2, the last pop-up ten minutes ago and an interval of one hour gives false; the
+     * same call an hour after that pop-up gives true.
+     */
+    public static boolean shouldShowOptionalPopup(final Context context, final String maxPopupNumberAsString,
+            final long minIntervalMillis) {
+        if (shouldShowOptionalPopup(context, maxPopupNumberAsString) == false) {
+            return false;
+        }
+
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        long lastPopupTime = getLastOptionalPopupTime(context);
+        if (lastPopupTime <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastPopupTime) {
+            // The clock has been set back since the last pop-up
+            return true;
+        }
+
+        return now - lastPopupTime >= minIntervalMillis;
     }
 
     /**
      * Allows the pop-up while fewer than the given maximum have been counted. Example: maximum "3"
      * with a count of 2 gives true, and with 3 gives false. A maximum of "0" never allows it,
-     * while a null or non-numeric maximum always does.
+     * while a null or non-numeric maximum always does. No minimum delay between pop-ups is
+     * applied; the three-argument form adds one.
      */
     public static boolean shouldShowOptionalPopup(final Context context, final String maxPopupNumberAsString) {
     	if (maxPopupNumberAsString != null) {
